A floating glowstone lamp with its removal timer on stays at full brightness until the moment it vanishes, so a player underwater loses light without warning and has no cue that it is time to right-click and keep it. We want the lamp to announce its end over the last 40 ticks: its placed light should dim in visible steps, with a small puff of glowstone particles at each step so lamps outside water warn too. Keeping a fading lamp by right-click should bring full light back at once. Permanent lamps, the total lifetime and saved data must not change.

The timer in m_8119_ has two outcomes. While hasRemovalTimer is true and tickCountdown is above zero, it takes one off the count; once the count is at or below zero, it calls removeLightSource and then m_146870_. Nothing happens in between that a player could notice. The light goes in with LightBlock.f_153657_ set to 15, and neither counting down nor switching off the timer touches that value.

That matters because the interaction handler offers a way out. A right-click sets hasRemovalTimer to false and tells the player that the lamp will stay until destroyed. The offer is only useful while the lamp exists, and the player gets no hint of when it is about to lapse. A cue just before the end makes the existing choice usable, so that is what I want to add, without altering how long a lamp lives.

The most natural signal is the light itself. The block state already carries a level, so stepping it down says "this is running out" exactly where the player cares. I considered slowing the spin instead, but the speed is written to the tag under RotationSpeed, and callers set it themselves through setRotationSpeed. Borrowing it for a warning would mean remembering the real speed somewhere and risking a slowed value in saved data.

Light alone does not cover every lamp, though. placeLightSource only places a light when it finds the Blocks.f_49990_ block, and otherwise returns false, so a lamp elsewhere has no light of its own to dim. For those I want a few glowstone particles at each step. They have to be sent from the side that owns the countdown, since tickCountdown is a plain field and the other side has no reliable copy of it. The file already imports ServerLevel, BlockParticleOption and ParticleTypes, so this needs nothing new.

The length of the window is bounded by the default countdown of 60. If the fade were as long as that, a default lamp would start fading immediately and never have a steady phase. Forty ticks leaves the first twenty at full light and still gives about two seconds to react at the usual tick rate. Callers that set longer times, such as the sync packet with 1200, simply get a long steady phase first.

Within the window I prefer four stages of ten ticks over a smooth ramp. Each change of level is a block write and probably a lighting update as well, so changing it every few ticks costs more for little visible gain. Steps of three levels are easy to see: 12, 9, 6, then 3. The last stage stays above zero so that the final disappearance is still the removal itself.

Take a default lamp in water. Today its count goes from 60 to 0 over sixty ticks with the light at 15 throughout, and the next tick removes it. With the fade, the count reaches 40 after twenty ticks and the light is still 15, because the window test is strictly below FADE_DURATION. The next tick makes it 39, which gives 39 / 10 + 1 = 4 stages and level 12. At 29 the level becomes 9, at 19 it is 6, at 9 it is 3, and it remains 3 at 0. Removal still comes on the sixty-first tick.

A second example is a player clicking when the count is 15. Under the present code the flag turns off and the light is 15, as it always was. With dimming in place the light is at 6 by then, so merely turning off the flag would leave a permanent lamp stuck at 6, because the timer branch that drives the fade no longer runs. The handler therefore has to restore FULL_LIGHT_LEVEL itself. I ask isFading before clearing the flag, since the answer depends on that flag, and a lamp that was not fading gets no block write at all.

To avoid looking up the block on every tick, I keep the last level in shownLightLevel and act only when the level wanted for the current count differs. This also deals with a countdown raised in the middle of a fade: the next tick wants 15 again, and updateFade brings the light back. That is not an expiry warning, so particles are sent only when the level falls.

The write must be careful about what it replaces. The position is stored before the water check, so it may point at a spot where no light was ever placed, and something else may be built there later. setLightLevel returns if there is no position or if the block there is not Blocks.f_152480_. It then derives the dimmed state from the current one, which preserves the waterlogged property that placement set. If the derived state is the same object there is nothing to write; block states are probably shared so that this holds, and if they were not, the only cost would be a redundant write. The flag value 2 matches the placement call.

Placement and setLightBlockPos both reset shownLightLevel to full. Without that, a light placed or assigned during a fade would keep its own brightness until the next stage, because the field would claim the step had already been shown. With the reset, the next timer tick brings it into line. The glow squid caller sets the countdown before it places the light, so a short duration there would also work: the light goes in at 15 and the first tick dims it to the right stage.

I do not want a new key in the saved tag. The stage follows from the countdown, which the lamp already saves, and the dimmed block belongs to the world. After a reload in the middle of a fade, shownLightLevel starts at 15, so the first timer tick works out the stage again, finds the block probably already at that level, and sends one extra puff. That is harmless and better than widening the stored format for a cosmetic detail.

A count at or below zero needs a thought too, since setTickCountdown accepts any integer. The timer branch only calls updateFade after taking one from a positive count, so the value it sees is never negative. I still clamp at zero inside lightLevelForCountdown, because a large negative number would otherwise produce a level the light property cannot hold, and that method should be safe on its own. Two lamps sharing one light block would dim it for each other, but the expiring one already clears its stored light at the end, so sharing is not something this design supports anyway.

A test should pin the boundaries: 15 at a count of 40, 12 at 39 and 30, 9 at 29, and 3 at 9 and at 0. It should check that a lamp with hasRemovalTimer false never dims, that clicking a fading lamp returns its light to 15 with the waterlogged property intact, and that a default lamp still goes on the sixty-first tick. A block other than the light at the stored position must come through a whole fade untouched. These need a running level, so a game test probably suits them better than a plain unit test.

@@ -4,8 +4,11 @@
  * regeneration pulse and the removal countdown, while the other side advances the spin angle from
  * the synced speed. The light placed by placeLightSource is tracked in lightBlockPos.
  * removeLightSource clears it when the countdown ends, when the entity is hit, or when it is
- * removed for any reason other than a chunk unload. Right-clicking turns the countdown off, and
- * all of this state is written to and read back from the saved tag.
+ * removed for any reason other than a chunk unload. Over the last FADE_DURATION ticks of the
+ * countdown the light dims in stages, with a puff of glowstone particles at each one, as a warning
+ * that the lamp is about to go. Right-clicking turns the countdown off and brings a fading light
+ * back to full. All of this state is written to and read back from the saved tag, except the fade
+ * stage, which is worked out again from the countdown.
  */
 package net.eltario.familiarsminecraftpack.entity.custom.ability;
 
@@ -57,7 +60,8 @@
     /**
      * Ticks left before the lamp removes itself while hasRemovalTimer is true. From 60 it counts
      * down for 60 ticks and the lamp goes on the 61st, unless setTickCountdown or a loaded tag
-     * changes the value.
+     * changes the value. The last FADE_DURATION of these ticks are the fade, which warns of the
+     * removal without moving it.
      */
     private int tickCountdown = 60;
     private static final double EFFECT_RADIUS = 2.5;
@@ -69,6 +73,24 @@
      */
     private static final int REGEN_TICK_INTERVAL = 100;
     private int regenTicker = 0;
+    private static final int FULL_LIGHT_LEVEL = 15;
+    /**
+     * Length of the fade in ticks. It is shorter than the default countdown of 60, so a lamp left
+     * on its default timer still shines at full strength for its first 20 ticks.
+     */
+    private static final int FADE_DURATION = 40;
+    /**
+     * The fade moves in stages of 10 ticks, each 3 levels darker than the one before. This gives
+     * the levels 12, 9, 6 and 3, and keeps the number of block changes down to four per lamp.
+     */
+    private static final int FADE_STAGE_TICKS = 10;
+    private static final int FADE_LEVEL_STEP = 3;
+    private static final int FADE_PARTICLE_COUNT = 6;
+    /**
+     * Light level last asked for by the fade, so the world is only touched when the stage changes.
+     * It is not saved: after a load the first timer tick works the stage out again.
+     */
+    private int shownLightLevel = FULL_LIGHT_LEVEL;
 
     // Periodically grants regeneration to nearby players and refills their air supply
     private void applyHealingEffects() {
@@ -167,7 +189,9 @@
         if (f_19853_.m_8055_(lightBlockPos).m_60734_() == Blocks.f_49990_) {
             // Places a level 15 light with the waterlogged property set, so the water stays in the
             // block. This only happens when the block here is f_49990_.
-            f_19853_.m_7731_(lightBlockPos, Blocks.f_152480_.m_49966_().m_61124_(LightBlock.f_153657_, 15).m_61124_(BlockStateProperties.f_61362_, true), 2);
+            f_19853_.m_7731_(lightBlockPos, Blocks.f_152480_.m_49966_().m_61124_(LightBlock.f_153657_, FULL_LIGHT_LEVEL).m_61124_(BlockStateProperties.f_61362_, true), 2);
+            // A light placed during the fade starts at full and is dimmed by the next timer tick.
+            shownLightLevel = FULL_LIGHT_LEVEL;
             return true;
         }
         return false;
@@ -175,6 +199,8 @@
 
     public void setLightBlockPos(BlockPos lightBlockPos) {
         this.lightBlockPos = lightBlockPos;
+        // The fade has not touched this spot yet, so the next timer tick has to look at it again.
+        this.shownLightLevel = FULL_LIGHT_LEVEL;
     }
 
     private void removeLightSource() {
@@ -189,6 +215,56 @@
             } else {
                 f_19853_.m_7731_(lightBlockPos, Blocks.f_50016_.m_49966_(), 3);
             }
+        }
+    }
+
+    // True during the last FADE_DURATION ticks of a running removal timer
+    private boolean isFading() {
+        return hasRemovalTimer && tickCountdown < FADE_DURATION;
+    }
+
+    // Light level that fits the current countdown: full outside the fade, 12 down to 3 within it
+    private int lightLevelForCountdown() {
+        if (!isFading()) return FULL_LIGHT_LEVEL;
+        // 39 to 30 ticks left is stage 4 and 9 to 0 is stage 1, so the light never reaches 0 before
+        // the lamp itself goes. Negative countdowns count as 0.
+        int stagesLeft = Math.max(tickCountdown, 0) / FADE_STAGE_TICKS + 1;
+        return stagesLeft * FADE_LEVEL_STEP;
+    }
+
+    private void setLightLevel(int level) {
+        shownLightLevel = level;
+        if (lightBlockPos == null) return;
+        // Only a light block is changed; anything else at the stored spot is left untouched.
+        BlockState current = f_19853_.m_8055_(lightBlockPos);
+        if (current.m_60734_() != Blocks.f_152480_) return;
+        // Built from the state in the world, so the waterlogged property stays as it is.
+        BlockState updated = current.m_61124_(LightBlock.f_153657_, level);
+        if (updated != current) {
+            f_19853_.m_7731_(lightBlockPos, updated, 2);
+        }
+    }
+
+    // Moves the light to the stage that fits the countdown and warns players when it gets darker
+    private void updateFade() {
+        int level = lightLevelForCountdown();
+        if (level == shownLightLevel) return;
+        // The level can also rise, when setTickCountdown lifts the lamp out of its fade. That is
+        // no warning, so it passes without particles.
+        boolean dimming = level < shownLightLevel;
+        setLightLevel(level);
+        if (dimming) {
+            spawnFadeParticles();
+        }
+    }
+
+    private void spawnFadeParticles() {
+        // Sent from the side that runs the countdown, because the countdown is not synced. Lamps
+        // without a light block of their own rely on this as their only warning.
+        if (f_19853_ instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, blockState),
+                this.m_20185_(), this.m_20186_() + this.m_20206_() * 0.5D, this.m_20189_(),
+                FADE_PARTICLE_COUNT, 0.2, 0.2, 0.2, 0.05);
         }
     }
 
@@ -221,12 +297,13 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Healing and the countdown run only where f_46443_ is false, which is also the side that
-        // changes light blocks.
+        // Healing, the countdown and its fade run only where f_46443_ is false, which is also the
+        // side that changes light blocks.
         if (!f_19853_.f_46443_) {
             applyHealingEffects();
             if (hasRemovalTimer && tickCountdown > 0) {
                 tickCountdown--;
+                updateFade();
             } else if (hasRemovalTimer && tickCountdown <= 0) {
                 removeLightSource();
                 this.m_146870_();
@@ -275,6 +352,11 @@
         // lamp is already permanent.
         if (!f_19853_.f_46443_) {
             if (hasRemovalTimer) {
+                // Checked before the flag is cleared, since isFading depends on it. The timer
+                // branch no longer runs afterwards, so a dimmed light has to be restored here.
+                if (isFading()) {
+                    setLightLevel(FULL_LIGHT_LEVEL);
+                }
                 hasRemovalTimer = false;
                 player.m_5661_(new TextComponent("Timer removed: The lamp will stay until destroyed.")
                     .m_130940_(ChatFormatting.GREEN), true);
